Skill touches on a home tab can happen without a chatbot or a menu, and skill touches in a tag can have no tag name. Today those events still carry the chatbot, menu, price and tag keys, each holding null. section_name, by contrast, is simply left out when it is missing, so one event shows absence in two ways. Anyone who checks which keys an event has is told that a price was recorded when there was none. Please leave these keys out when there is nothing to record, and keep the logged values unchanged when there is.

The SkillTabItem branch of parameters fills one bundleOf with type and then everything it can read from chatbot and menu through safe calls. When either is null, the safe calls give null, and bundleOf does not skip a null value: it stores the key with a null entry. The current_price entry goes further and has an explicit menu == null -> null arm, so even the derived price is recorded as a key with nothing behind it.

That matters because a bundle has two ways to be empty at a key, and they are not equivalent to whatever reads it. containsKey answers true for a null entry, and a loop over keySet meets menu_price and current_price as if the event had a menu. The same branch is inconsistent with itself in the tag case: the comment beside tag_name says that a null tagName gives a null entry there while section_name, which holds the same string, is left out. I want absence to look one way for these keys, and leaving the key out is the form section_name already uses.

A concrete case is TouchTomorrowsFreeSkill with chatbot and menu both null. At present the branch adds nine keys: type with its value, and eight null entries, two for the chatbot and six for the menu including current_price. After the change it adds only type. If just the chatbot is given, chatbot_seq and chatbot_name are there with their values and none of the six menu keys are. For a menu with price 400, discountPrice 350 and isFreeToday false, current_price is 350 before and after.

I could keep the single bundleOf and strip the null entries afterwards, or filter the pairs before building it. Either is shorter, but it hides the rule: the keys belong to two sources, and each group should stand or fall with its source. A generic sweep over the finished bundle would also reach keys put in earlier for the tab, which is not what I am after. Two explicit null checks say what is meant, and inside the menu check the null arm of the price expression has no reason to exist, so the expression reduces to the free-today case and the discount case.

The price rule itself must not move. A menu that is free today logs 0 whatever its discount is, a discount counts only when it is at least 0 and below price, and anything else falls back to price. I keep that condition character for character. I also keep putting type through bundleOf, because that works with whatever type value has, while the chatbot's seq and name go in through putInt and putString as an Int and a String.

For TouchSkillInTag, tagName is nullable, so the put has to depend on it. A null tag then gives neither tag_name nor section_name, and a non-null tag gives both with the same string. item_index and referral sit just above, come from non-null fields and stay unconditional. Three class comments also describe the null entries or contrast with them: the one on SkillTabItem, the one on TouchTomorrowsFreeSkill and the one on TouchSkillItemInCategory. They would become false or misleading, so they change along with the behaviour.

The constructors keep their signatures, so code that creates these events is unaffected. What does change for a reader of the bundle is key presence: containsKey, keySet and size differ for events without a chatbot, menu or tag name. Plain getters do not differ, since getString gives null and getInt gives its default both for a null entry and for a missing key. Whether anything downstream relies on the null entries still has to be checked, though it would be an odd thing to depend on.

Tests should assert on containsKey, because getters cannot tell the old behaviour from the new. I would pin down four cases: both sources null leaves only type from this group, a chatbot without a menu leaves out all six menu keys, a full event keeps every key with the 400 and 350 example giving 350, and a null tagName leaves out tag_name. A menu that is free today should still log current_price as 0 with the key present, so that a real zero stays distinct from no price at all.

@@ -151,7 +151,7 @@
         }
 
         /**
-         * Skill touches on a tab. type, chatbot and menu are always logged, as null when absent.
+         * Skill touches on a tab. type is always logged; chatbot and menu keys only when present.
          */
         sealed class SkillTabItem(
             tabIndex: Int,
@@ -243,7 +243,7 @@
 
             /**
              * A SkillTabItem but not a TabSkillItem, so it logs no item_index or referral; chatbot
-             * and menu may be null, and with a null menu every menu key is a null entry.
+             * and menu may be null, and the keys of whichever is null are left out.
              */
             class TouchTomorrowsFreeSkill(
                 tabIndex: Int,
@@ -420,7 +420,7 @@
         ) : CategoryEvent(category, subCategory, subCategoryIndex)
 
         /**
-         * Chatbot and menu are non-null, so its skill keys are never null, unlike those of
+         * Chatbot and menu are non-null, so its skill keys are always logged, unlike those of
          * SkillTabItem; its current_price follows the same free-today and discount rule as the tab
          * branches.
          */
@@ -691,32 +691,28 @@
                             }
                         }
                         is TabEvent.SkillTabItem -> {
-                            // These keys don't overlap the tab keys already in the bundle, so
-                            // putAll adds them without overwriting any; type is always put,
-                            // through type.value.
-                            bundle.putAll(
-                                bundleOf(
-                                    "type" to type.value,
-                                    "chatbot_seq" to chatbot?.seq,
-                                    "chatbot_name" to chatbot?.name,
-                                    "menu_seq" to menu?.seq,
-                                    "menu_name" to menu?.name,
-                                    "menu_price" to menu?.price,
-                                    "is_in_package" to menu?.isInPackage,
-                                    "is_free_today" to menu?.isFreeToday,
-                                    "current_price" to when {
-                                        // With no menu every menu key, and current_price too, is
-                                        // put as null, so the keys are still present in the
-                                        // bundle.
-                                        menu == null -> null
-                                        // menu is smart-cast to non-null here because the null
-                                        // case is handled first; price 400 with discountPrice 350
-                                        // and not free today logs 350.
-                                        menu.isFreeToday -> 0
-                                        else -> menu.discountPrice.takeIf { it < menu.price && it >= 0 } ?: menu.price
-                                    },
-                                ),
-                            )
+                            // type is always put, through type.value. The chatbot and menu keys
+                            // are left out, not stored as null, when their source is missing.
+                            bundle.putAll(bundleOf("type" to type.value))
+                            if (chatbot != null) {
+                                bundle.putInt("chatbot_seq", chatbot.seq)
+                                bundle.putString("chatbot_name", chatbot.name)
+                            }
+                            if (menu != null) {
+                                bundle.putAll(
+                                    bundleOf(
+                                        "menu_seq" to menu.seq,
+                                        "menu_name" to menu.name,
+                                        "menu_price" to menu.price,
+                                        "is_in_package" to menu.isInPackage,
+                                        "is_free_today" to menu.isFreeToday,
+                                        // Price 400 with discountPrice 350 and not free today
+                                        // logs 350.
+                                        "current_price" to if (menu.isFreeToday) 0 else menu.discountPrice.takeIf { it < menu.price && it >= 0 }
+                                            ?: menu.price,
+                                    ),
+                                )
+                            }
                             when (this) {
                                 is TabEvent.SkillTabItem.TabSkillItem -> {
                                     // One-based: itemIndex 0 logs 1. referral is only on
@@ -727,11 +723,11 @@
                                     bundle.putString("referral", referral)
 
                                     // TouchSkillInTag passed tagName as its section name, so
-                                    // tag_name repeats section_name; when tagName is null,
-                                    // tag_name is a null entry while section_name is left out.
+                                    // tag_name repeats section_name; when tagName is null, both
+                                    // keys are left out.
                                     when (this) {
                                         is TabEvent.SkillTabItem.TabSkillItem.TouchSkillInTag -> {
-                                            bundle.putString("tag_name", tagName)
+                                            tagName?.let { bundle.putString("tag_name", it) }
                                         }
                                         else -> {}
                                     }
